Word difficulty is computed from every character in the text, so spaces, digits, hyphens and punctuation sway the result: "water," can get a harder level than "water". Scanned and imported words often carry such characters. Only letters should decide a word's level.

calculatedLevel lowercases its argument and hands everything else through untouched. In the scoring loop, a character that the rank string lacks gets -1 from indexOf, so a comma or hyphen already pulls the sum down by one. It also takes part in the length and in the distinct characters, and there it pushes the weight up. The net effect has nothing to do with how hard the word is. Levels are computed for object recognition results and spreadsheet cells as well as typed words, and not every caller trims first.

Take "water,": it weighs 4320, which divided by its 4 digits and then by 10 gives 108, band 3. Plain "water" weighs 3125, giving 78, band 2. Once only letters reach the scoring, both spellings give 78 and band 2. The short-word rule has the same flaw: "ab-" has length 3 and slips past the str.length() < 3 check today, whereas reduced to "ab" it returns 1 there.

Turning the -1 into 0 inside the loop would be smaller, but the stray character would still count towards the length, so I clean the text once, before both the weight and the short-word check. Trimming alone would miss inner hyphens and digits. I use Character.isLetter and not membership in the rank string, because dropping an accented letter would shorten a real word. Such letters keep their -1, so a weight can still be negative, and the comment in the loop should now speak of letters only.

Text with no letters, such as "123", becomes empty and returns 1 through the short-word rule. A phrase is scored as its letters run together. Some hyphenated words and phrases will therefore get a different level than today when they are scored again; words made of letters alone keep theirs. Tests should pin "water", "water," and "water " to level 2, and "ab-" and "123" to level 1.

@@ -39,8 +39,8 @@
 
         for (int i = 0; i < word.length(); i++) {
             char c = word.toCharArray()[i];
-            // Characters missing from the rank string, such as digits or hyphens, add -1, so a
-            // weight can turn negative.
+            // Letters missing from the rank string, such as accented ones, add -1, so a weight
+            // can turn negative.
             sequence += sequenceChar.indexOf(c);
         }
 
@@ -135,11 +135,25 @@
 
 
     /**
+     * Drops spaces, digits and punctuation, which say nothing about difficulty but would count
+     * towards the length. "water," weighs 4320 and "water" 3125, which are bands 3 and 2.
+     */
+    private String keepLetters(final String word) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (Character.isLetter(c)) letters.append(c);
+        }
+
+        return letters.toString();
+    }
+
+
+    /**
      * The weight is divided by its digit count, then by 10, in integer arithmetic. For "cat", 756
      * / 3 / 10 = 25, so it falls in band 1. A negative weight always lands in band 1.
      */
     public int calculatedLevel(final String word) {
-        String str = word.toLowerCase();
+        String str = keepLetters(word.toLowerCase());
 
         // Check Weight
         int weight = calculateWordLevel(str);
@@ -152,7 +166,7 @@
 
         // Conditions
         if (str.length() < 3) {
-            // Words shorter than three characters are level 1 whatever their weight.
+            // Words with fewer than three letters are level 1 whatever their weight.
             return 1;
         } else if (level <= 50) {
             return 1;
